When a Weex page fails to initialise, render or execute, the failure is only recorded for tracking. The user is left with an empty page, no explanation and no way to try again except leaving and reopening it. If the page was opened with the title bar hidden, there is no on-screen way out either.

Tell the user that loading failed and let them reload the page in place. Also offer a way to close it when the title bar is hidden. Content that has already rendered must not be covered by later errors, and the existing tracking must stay as it is.

The activity receives the Weex callbacks directly, and its failure callbacks each do one thing. onInitFailed, onRenderFailed and onExecuteFailed pass weexUrl, errType and errMessage to WeexTracker and return. That serves whoever reads the tracking data, but the person holding the phone gets nothing from it. The activity knows that the load has failed and never turns that knowledge into anything on screen.

The consequence is worst when the title bar is hidden, which the page url can request. Then the empty area probably fills the whole screen and only the system back action remains. A temporary problem, such as a bundle that cannot be fetched for a moment, therefore costs the user the page, even though a second attempt might well succeed.

I want a small panel with a message and a reload button, plus a close button when titleBar is not visible. The activity is the right owner for it, because it already receives the callbacks, holds the url and has addFragment to start a load. Finishing the activity automatically on failure would be less code, but it would make the page vanish without explanation and would still not offer a second attempt.

Showing the title bar again on failure is another way to give the user an exit. I prefer the close button, because changing the title bar means remembering whether the url asked for it to be hidden and restoring that state after a successful reload. A translucent status bar could also end up overlapping a title bar that reappears. With the close button inside the panel, titleBar is only read and never changed.

The panel goes in through addContentView with FrameLayout.LayoutParams and Gravity.CENTER. This attaches it to the activity's own content frame, so I need neither a layout change nor an assumption about what kind of view the fragment container is. The panel has its full width but only the height of its content, so it does not sit on top of a title bar that is still visible, except perhaps on a very short screen.

The state is two fields. errorPanel holds the panel while it is on screen and is null otherwise, and isPageRendered records that rendering has succeeded. Because showErrorPanel returns early when errorPanel is set, a load that reports a render failure followed by an execute failure gets one panel instead of two stacked ones.

isPageRendered covers the opposite order. Suppose onRenderSuccess arrives and onExecuteFailed follows. Today both are tracked and the page stays as it is. With the new code onRenderSuccess sets isPageRendered to true, so the later failure is still tracked but showErrorPanel returns without adding anything. If the failure comes first and a successful render follows, onPageRendered removes the panel, so a premature message corrects itself.

As a concrete failing case, take onRenderFailed with isPreLoad false on a page that has not rendered and whose title bar is gone. Today the call to logRenderFailed is the only effect. Afterwards the same call to logRenderFailed still happens first, then createErrorPanel runs with withCloseBtn true and the panel contains the message, the reload button and the close button. With a visible title bar the same callback gives only the message and the reload button. On a screen with density 3 the padding of 24 dp becomes 72 pixels.

Reloading has to remove the failed fragment before calling addFragment, otherwise each attempt would leave another dead fragment under the new one. reloadPage does this in its own transaction, using the fragment field while it still points to the failed instance, and addFragment then assigns a fresh one. I considered making addFragment replace the container content instead, but that would also change the first load, for instance when the activity is recreated with a restored fragment. I leave its body untouched for that reason.

The bridge module reads weexInstanceRef to find the current activity. A reload creates a new instance through the normal path, so that reference is probably updated when the new instance initialises, just as on a first load. Until then the bridge may get no activity, which its safe call already allows for. Nothing about the type or name of weexInstanceRef changes.

I do not know for certain which thread the Weex callbacks use, so showErrorPanel and onPageRendered both go through runOnUiThread. On the main thread this runs at once and keeps the order of the callbacks, and from any other thread it is what makes touching views legal. The fields are written inside those blocks or from click handlers, so they stay confined to the main thread.

Some callbacks deliberately keep only their tracking. A script or engine exception does not by itself mean that the page is empty, so a panel there would raise false alarms. A downgrade is a separate outcome, and it still has to be checked whether the container shows fallback content of its own in that case. I also ignore isPreLoad in the failure callbacks: if a regular load follows a failed preload, its successful render removes the panel, whereas skipping preload failures could leave the page empty without a word.

One narrow case remains. A late failure from the fragment that was just removed could bring the panel back while the new attempt is still loading. A successful render of the new attempt then takes it away again, so I accept that rather than tracking instances that may be null in these callbacks. The texts live as private constants in Chinese, presumably the language of the app's users, and they can move to string resources when translations are needed.

A test should drive the callbacks and look at the panel. Each of the three failures before any render should give exactly one panel, and two failures in a row should still give one. A failure after onRenderSuccess should give none, and onRenderSuccess after a failure should remove it. The close button should be present only while the title bar is hidden and should finish the activity. Tapping reload should remove the panel and leave a single new fragment in the container, and the tracker calls should match today's in every case.

@@ -9,6 +9,13 @@
 package com.tmall.campus.weex2
 
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.net.toUri
 
 import com.didi.drouter.annotation.Router
@@ -30,6 +37,13 @@
 
     companion object {
         const val TAG = "WeexActivity"
+
+        // Texts and spacing of the panel shown when the page cannot be loaded.
+        private const val TEXT_LOAD_FAILED = "页面加载失败"
+        private const val TEXT_RELOAD = "重新加载"
+        private const val TEXT_CLOSE = "关闭"
+        private const val ERROR_PANEL_PADDING_DP = 24
+
         /**
          * Shared by all WeexActivity instances, so it points to whichever page initialised last;
          * the weak reference lets the Weex instance be collected once nothing else holds it.
@@ -42,6 +56,15 @@
      * Stays null when the url extra is missing or blank; processParam then returns at once.
      */
     private var weexUrl: String? = null
+
+    /**
+     * Set once the page has rendered; errors reported after that leave the visible content alone.
+     */
+    private var isPageRendered = false
+    /**
+     * The panel currently on screen, or null while no load failure is being shown.
+     */
+    private var errorPanel: View? = null
 
     private val titleBar by lazy { findViewById<CampusTitleBar>(R.id.title_bar) }
 
@@ -93,6 +116,79 @@
         }
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to reload it. The url can hide
+     * the title bar, and the panel then gets a close button as the on-screen way out.
+     */
+    private fun showErrorPanel() = runOnUiThread {
+        // One failed load may report several errors, but a single panel is enough for them.
+        if (isPageRendered || errorPanel != null) {
+            return@runOnUiThread
+        }
+        val panel = createErrorPanel(withCloseBtn = titleBar.visibility != View.VISIBLE)
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        errorPanel = panel
+    }
+
+    private fun hideErrorPanel() {
+        errorPanel?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        errorPanel = null
+    }
+
+    private fun onPageRendered() = runOnUiThread {
+        isPageRendered = true
+        hideErrorPanel()
+    }
+
+    private fun createErrorPanel(withCloseBtn: Boolean): View {
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = TEXT_LOAD_FAILED
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(createPanelBtn(TEXT_RELOAD) { reloadPage() })
+            if (withCloseBtn) {
+                addView(createPanelBtn(TEXT_CLOSE) { finish() })
+            }
+        }
+    }
+
+    private fun createPanelBtn(label: String, onClick: () -> Unit): Button {
+        return Button(this).apply {
+            text = label
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun reloadPage() {
+        hideErrorPanel()
+        // The failed fragment has to go first, otherwise the new one would be stacked on top of it.
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+        addFragment()
+    }
+
+    /**
+     * Starts a load of the url in a new fragment; used for the first load and for every reload.
+     */
     fun addFragment() {
         val bundle = hashMapOf<String, String>() // WeexContainerFragment入参
         fragment =
@@ -128,10 +224,12 @@
         errMessage: String?
     ) {
         WeexTracker.logInitFailed(weexUrl, errType, errMessage)
+        showErrorPanel()
     }
 
     override fun onRenderSuccess(instance: WeexInstance?, isPreLoad: Boolean) {
         WeexTracker.logRenderSuccess(weexUrl)
+        onPageRendered()
     }
 
     override fun onRenderFailed(
@@ -141,6 +239,7 @@
         errMessage: String?
     ) {
         WeexTracker.logRenderFailed(weexUrl, errType, errMessage)
+        showErrorPanel()
     }
 
     override fun onExecuteSuccess(instance: WeexInstance?) {
@@ -153,6 +252,7 @@
         errMessage: String?
     ) {
         WeexTracker.logExecuteFailed(weexUrl, errType, errMessage)
+        showErrorPanel()
     }
 
     override fun onScriptException(
